Several keys on ordinary physical keyboards do nothing in a stream, because the key code mapper has no entry for them, logs them and returns 0. Add the numeric keypad's dot, comma and Enter, the Menu key, play/pause, stop, next and previous track, the browser, search, mail, music, calculator, bookmark, forward, refresh and help keys, and the extra keys of Japanese keyboards that have a clear virtual key. Volume keys and Back must keep returning 0, since the device's own controls send them too. Every code that is already mapped must keep its result.

The mapper takes an Android key code and returns a Windows virtual key code. Codes that the earlier branches leave over reach a switch, and anything without a case there lands in the default, which prints "No key for" with the number and returns 0. The existing comment is open about the gaps: it lists 63..65, 77..110, 119 and 125..130 as having no case.

Those gaps are not all exotic. Code 160 is the Enter key on the numeric keypad and 158 is its decimal point, and both sit right after the keypad operators, where the cases stop at 157. Code 82 is the Menu key, and 85 to 88 are the transport keys of a multimedia keyboard. A user with a full-size keyboard meets several of these quickly.

Take keypad Enter as the first example. Today 160 is matched by no branch and no case, since the last one before the default is 157. The method prints "No key for 160" and returns 0. With the new case it assigns 13 and returns 13, the same value that code 66, the main Enter key, already gets.

Sharing 13 is right, because Windows has only one virtual key for both Enter keys and tells them apart by a separate flag. This method returns a bare short, so it has no room for that distinction. Almost every program treats the two alike, and I prefer a working Enter to a silent one. The mapping becomes many-to-one at this point, which does no harm in the direction it runs.

The second example is 217, the extra key labelled ro on a Japanese keyboard. At present it too falls to the default, prints "No key for 217" and returns 0. Under the new lines it gives 226. That is the largest value the switch assigns, so the comment before the cast, which puts the upper end at 222, becomes false and has to say 226. The cast itself stays safe, as 226 is far below the limit of a short.

For the rest I take the virtual key that Windows documents for the same function. Keypad dot and comma become 110 and 108, and Menu becomes 93. Play/pause, stop, next and previous become 179, 178, 176 and 177. These last four do not run in the same order as 85 to 88, so a fixed offset in the style of a contiguous range would give wrong keys. Separate cases are the honest form.

The browser and launcher keys follow the same rule. Explorer, search, forward, bookmark and refresh go to 172, 170, 167, 171 and 168, while mail, music and calculator go to 180, 181 and 183. Help goes to 47. On Windows the calculator key is the second of two generic application launch keys, so what opens depends on the host, but that is also how a locally attached keyboard behaves.

On the Japanese side, 211 gives 25, 213 gives 29, 214 gives 28, and both 215 and 218 give 21. The yen key, 216, gives 220, which is the virtual key that the Japanese layout uses for it. I leave 212, the alphanumeric key, without a case, because its virtual key varies with the keyboard driver and I do not want to guess.

The volume codes, 24, 25 and 164, need a deliberate decision. Windows has virtual keys for them, and adding them looks like the natural next step. But a phone's side buttons send 24 and 25 as well, and a caller probably reads a result of 0 as a key it should leave to the system. Mapping them could take local volume control away during a stream, so they keep returning 0.

Back, code 4, has the same problem in a sharper form. It is the system navigation button, and turning it into the browser's back key could leave the user with no way out of a stream. That makes forward a key without its partner, which looks like an oversight to the next reader. I therefore state the reason in the comment at the top of the switch and repeat it briefly beside the forward case.

I also considered an extra parameter that would let the caller opt into the new keys. It would protect callers from any change, but most of these keys have no sensible reason to stay dead, and every caller would have to learn the switch just to get a working keypad Enter. Holding back only the codes that clash with the device's own controls gives the same protection where it matters. The signature therefore stays as it is.

Some neighbours stay out for lack of a good counterpart. Separate play and pause, 126 and 127, would both have to become the play/pause toggle, and a pause key that sometimes starts playback is worse than one that does nothing. Keypad equals, 161, has no virtual key that common layouts honour. All three still reach the default and are still printed, so the gap remains easy to notice.

The comment on gaps has to follow the cases. Codes 64, 65 and 125 leave it, and the range 77..110 is no longer empty, so I name 63, 77..81, 94..110, 119 and 126..130 instead. That also avoids a small inaccuracy, because 93 lies inside the old range although the branch just above already handles it. What still has to be checked is whether the code that receives key events passes Menu and the media keys on, since the system or a media session may take them first.

A test should pin each new pair by value, with the four transport keys checked individually because their order is the easiest thing to get wrong. It should assert 0 for 4, 24, 25, 164, 126, 127, 161 and 212, so that nobody fills those in without thinking. A few existing results next to the new cases, such as 62 to 32, 76 to 191, 124 to 45 and 157 to 107, guard against a slip such as a missing break.

@@ -37,8 +37,10 @@
         } else if (keycode == 93) {
             virtualKey = 34;
         } else {
-            // Leftover codes are matched one by one. Gaps such as 63..65, 77..110, 119 and
-            // 125..130 have no case and fall to default.
+            // Leftover codes are matched one by one. Gaps such as 63, 77..81, 94..110, 119 and
+            // 126..130 have no case and fall to default.
+            // The volume keys (24, 25 and 164) and Back (4) are left out on purpose: the
+            // device's own controls send them too, so they must keep giving 0.
             switch (keycode) {
                 case 19:
                     virtualKey = 38;
@@ -76,6 +78,13 @@
                 case 62:
                     virtualKey = 32;
                     break;
+                // Explorer and envelope keys: browser home and mail.
+                case 64:
+                    virtualKey = 172;
+                    break;
+                case 65:
+                    virtualKey = 180;
+                    break;
                 case 66:
                     virtualKey = 13;
                     break;
@@ -109,6 +118,28 @@
                 case 76:
                     virtualKey = 191;
                     break;
+                // Menu key, the one that opens the context menu.
+                case 82:
+                    virtualKey = 93;
+                    break;
+                // Search key: browser search.
+                case 84:
+                    virtualKey = 170;
+                    break;
+                // Play/pause, stop, next and previous track. The virtual keys are in another
+                // order, so a fixed offset does not work here.
+                case 85:
+                    virtualKey = 179;
+                    break;
+                case 86:
+                    virtualKey = 178;
+                    break;
+                case 87:
+                    virtualKey = 176;
+                    break;
+                case 88:
+                    virtualKey = 177;
+                    break;
                 case 111:
                     virtualKey = 27;
                     break;
@@ -148,6 +179,11 @@
                 case 124:
                     virtualKey = 45;
                     break;
+                // Browser forward. Its partner Back (4) has no case, see the comment above the
+                // switch.
+                case 125:
+                    virtualKey = 167;
+                    break;
                 case 154:
                     virtualKey = 111;
                     break;
@@ -159,6 +195,58 @@
                     break;
                 case 157:
                     virtualKey = 107;
+                    break;
+                // Numeric keypad dot, comma and Enter. Keypad Enter shares 13 with the main
+                // Enter key, as there is only one virtual key for both.
+                case 158:
+                    virtualKey = 110;
+                    break;
+                case 159:
+                    virtualKey = 108;
+                    break;
+                case 160:
+                    virtualKey = 13;
+                    break;
+                // Bookmark, music and calculator keys.
+                case 174:
+                    virtualKey = 171;
+                    break;
+                case 209:
+                    virtualKey = 181;
+                    break;
+                case 210:
+                    virtualKey = 183;
+                    break;
+                // Japanese keyboards: zenkaku/hankaku, muhenkan, henkan, katakana/hiragana,
+                // yen, ro and kana. Eisu (212) has no case because its virtual key depends on
+                // the keyboard driver.
+                case 211:
+                    virtualKey = 25;
+                    break;
+                case 213:
+                    virtualKey = 29;
+                    break;
+                case 214:
+                    virtualKey = 28;
+                    break;
+                case 215:
+                    virtualKey = 21;
+                    break;
+                case 216:
+                    virtualKey = 220;
+                    break;
+                case 217:
+                    virtualKey = 226;
+                    break;
+                case 218:
+                    virtualKey = 21;
+                    break;
+                // Help and browser refresh.
+                case 259:
+                    virtualKey = 47;
+                    break;
+                case 285:
+                    virtualKey = 168;
                     break;
                 default:
                     // Unmapped codes are printed and return 0 directly.
@@ -167,7 +255,7 @@
             }
         }
 
-        // The assigned values all lie between 8 and 222, so the cast to short keeps them
+        // The assigned values all lie between 8 and 226, so the cast to short keeps them
         // unchanged.
         return (short) virtualKey;
     }
